The gold and green buttons always animate at a fixed speed of one frame every 80 ms. Callers cannot slow the animation down for a calmer look or stop it to show a still background. Buttons should be able to choose their own frame speed, including a still frame.

When golden or green is set, draw picks a nine-patch from the frame array with `time / 80 % frames.length`. The time is the millisecond clock cast to int and shifted to be non-negative, so the index is always valid. The 80 is a literal in that expression, though. A subclass or caller has no way to change it, and no way to keep the frame still. A still frame would suit a list with many buttons, or a second highlighted button that should not compete with the first.

I want one per-button setting: how many milliseconds each frame is shown. The default stays at 80, so existing buttons look the same. A value of 0 or less means the button does not animate and always uses `frames[0]`. I prefer this to a separate boolean for turning animation off, because a duration of zero covers that case. It also removes the division by zero that a zero duration would otherwise cause in the index expression. The setter returns the button, like setGolden and setGreen, so it can be chained in the anonymous-subclass constructions used across the stages. I also add a getter and a public constant for the default, so subclasses such as the video-ad and diamonds buttons can refer to it.

Edge cases are few. Time is already non-negative, and the duration is positive whenever it is used as a divisor, so the index stays in range. When the button is pressed it still draws skin.npButtonDown and ignores the chosen frame. The fallback to super.draw when both flags are off is untouched. I rewrite the comment above the index line, which names 80 ms, so that it describes the setting. A test should check that the default gives the old index, and that a duration of 0 or a negative value always gives the first frame.

Examples: with time 1000 and the default duration, the index is 1000 / 80 = 12, then 12 % frames.length. This matches today's result. With a duration of 200 the index is 5 % frames.length, so frames change less often. With a duration of 0 the button draws frames[0] at every time, where the plain expression would throw ArithmeticException.

@@ -17,8 +17,12 @@
 
 public class GoldButton extends IconButton {
 
+    /** Default time in milliseconds that each background animation frame is shown. */
+    public static final int DEFAULT_FRAME_DURATION = 80;
+
     private boolean golden;
     private boolean green;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
 
     public GoldButton(int icon, String text, int x, int y, int width, int height, Gadget parent) {
         // Width is at least 60 before IconButton grows it to fit icon and text.
@@ -43,6 +47,19 @@
 
     public boolean isGreen() {
         return green;
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how many milliseconds each background frame is shown. A value of 0 or less stops the
+     * animation and keeps the first frame.
+     */
+    public GoldButton setFrameDuration(int frameDuration) {
+        this.frameDuration = frameDuration;
+        return this;
     }
 
     @Override
@@ -70,8 +87,11 @@
             }
 
             int[] frames = green ? Resources.NP_GREEN_BUTTON : Resources.NP_GOLD_BUTTON;
-            // The frame advances every 80 ms and wraps around the frame array.
-            int goldFrame = frames[time / 80 % frames.length];
+            // The frame advances every frameDuration ms and wraps around the frame array; a
+            // non-positive duration shows the first frame only.
+            int goldFrame = frameDuration > 0
+                    ? frames[time / frameDuration % frames.length]
+                    : frames[0];
 
             if (!isEnabled()) {
                 engine.setTransparency(100);
